Once the edit button is tapped on the user info page, there is no way to back out of the changes. The only choices are to save whatever was typed or to leave the page. The back key simply closes the page, even in the middle of editing, and typed text is dropped without any notice.

A user who starts editing and changes their mind should be able to press back to undo the unsaved typing. The fields should return to the text they showed before editing began and lock again, and a short message should say the change was cancelled. Back should close the page only when nothing is being edited.

Today the page has two modes, and `setEditable` switches between them. It enables or disables all six `fields` and swaps which of `btn_edit` and `btn_save` is visible. The edit button opens the fields. The handler's 1017 branch closes them after a successful save. No path leaves edit mode without saving, and nothing remembers what the fields held before the user started typing. If the user presses back while editing, the activity just takes the platform's default back handling, which probably closes the page. Because `BasePageActivity` may have its own handling, I keep calling `super.onBackPressed()` on the normal path so that behaviour stays as it is.

The need is a cancel step. Back is the natural key for it, because the page has no spare button and the edit and save buttons already share one spot. In edit mode, back should put the old text back and lock the fields. Outside edit mode it should behave exactly as before.

To restore text I need a snapshot taken when editing begins. One option is to re-read the database with `showUserInfo` on cancel. That fails in a case the code itself points out: with no local row, `showUserInfo` leaves the fields' current text alone, so the typed text would survive the "cancel". A snapshot of the fields' own text at the moment editing starts is always what the user saw, so that is what I restore.

I keep the snapshot in a new `original` array, paired by index with `KEYS` and `fields` like every other value array here. It also serves as the edit-mode flag: non-null means the fields are open. I set it in `setEditable` itself, from the text when opening and to null when locking. That way the edit button, the handler's successful 1017 and the cancel all keep it right without each caller remembering to. `sendUserInfo` already copies the fields' text into an array, so I move that loop into a small `readFields` helper and use it in both places. The copy still happens on the main thread before the worker starts, so the comment there stays true.

`onBackPressed` checks `original`. If it is set, it writes each saved string back into its field. It then calls `setEditable(false)`, which locks the fields, restores the buttons and clears the snapshot, and shows "已取消修改". If it is null, the call goes to super. When the page bails out to Login at the start of `onCreate`, `original` is never set, so that path is unaffected.

Take an example. The local row has address "A路1号". The user taps edit and changes it to "B路2号". Today, back closes the page and the new text is lost without a word. With the change, back shows "A路1号" in a locked field, the edit button is visible again, and a second back leaves the page. A failed save is another case. A 0 or 1008 message toasts the error but does not call `setEditable(false)`, so the fields stay open and the snapshot stays. Back then returns the text from before editing, not the rejected input. After a successful save, the 1017 branch locks the fields and clears the snapshot, so back closes the page as it does now.

I also check for races. The loading dialog is not cancelable and is shown for both requests, so while a request runs, back most likely goes to the dialog rather than the activity. A cancel therefore cannot overlap a save in flight. The edit button is hidden once editing starts, so the snapshot cannot be overwritten partway through a session.

A test should cover these cases. Editing a field and pressing back restores the old text and leaves every field disabled. Back outside edit mode finishes the activity. A save that gets 9000 leaves back closing the page. A save that gets a non-9000 code still lets back restore the text from before editing.

@@ -54,6 +54,11 @@
 	private Button btn_edit;
 	private Button btn_save;
 	private LoadingDialog dialog;
+	/**
+	 * Text of the fields when editing began, in the order of KEYS; null while the fields are
+	 * locked. Back uses it to undo unsaved typing.
+	 */
+	private String[] original;
 
 	/**
 	 * The handler is created while the activity is built on the main thread, so messages sent by
@@ -146,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * While the fields are open for editing, back puts back the text from before editing and locks
+	 * the fields instead of leaving; otherwise the page closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (original != null) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(original[i]);
+			}
+			setEditable(false);
+			ToastUtils.show(context, "已取消修改");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showUserInfo() {
 		// Only the first row is used, and with no row the fields keep their current text.
 		List<UserInfo> list = UserInfoDao.getInstance(context).QueryUserInfoByUserId(MainActivity.userId);
@@ -161,11 +183,25 @@
 	}
 
 	private void setEditable(boolean edit) {
+		// Opening the fields remembers their text for a later cancel; locking them, after a save
+		// or a cancel, forgets it.
+		original = edit ? readFields() : null;
 		for (EditText field : fields) {
 			field.setEnabled(edit);
 		}
 		btn_edit.setVisibility(edit ? View.GONE : View.VISIBLE);
 		btn_save.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the text of the fields, in the order of KEYS.
+	 */
+	private String[] readFields() {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
 	}
 
 	/**
@@ -174,10 +210,7 @@
 	private void sendUserInfo(final String api) {
 		// The typed text is copied on the main thread before the worker starts, so the worker
 		// never touches the views.
-		final String[] values = new String[KEYS.length];
-		for (int i = 0; i < KEYS.length; i++) {
-			values[i] = fields[i].getText().toString();
-		}
+		final String[] values = readFields();
 		if (dialog != null)
 			dialog.show();
 		new Thread() {
